The outer glow grows its area by one margin, the same on all four sides and fixed when the effect is built. On a wide, flat surface, a margin that suits the left and right edges can be far too tall above and below, and an effect that is already showing cannot widen or tighten its glow. Let an effect use one margin for left and right and another for top and bottom, and let both be changed after drawing is set up, with blur, paint, shader and diffusion mask staying aligned. Effects that give a single margin must look exactly as they do today.

The constructor takes a single outlineExpandSize, stores it in expandSize and keeps twice that in doubleExpand. Everything geometric is then derived from those two fields. updateBounds subtracts expandSize from both left and top and adds doubleExpand to both width and height, and the blend layer and the size change listener use the same value for x and y. There is no place where the two axes can differ, so a flat, wide surface gets the same margin above and below as it gets at its ends.

The second limit is time. The constructor is the only one of these places that assigns the margin. The fields are public, so a subclass could write them, but that is not enough: setBlendLayer receives -expandSize when the blur node is built, and changing the field later leaves the clip at the old offset while the next updateBounds grows the nodes. Blur and clip would then disagree. A supported way to change the margin has to move all of these together.

I consider four independent sides first, since that is the most general form. The calls here argue against it. setBlendLayer takes one x offset and one y offset, and the existing comment describes the container's edges each moving by the overflow distance. The mask's setBounds likewise takes two values. Neither has room for a left margin that differs from the right one, so one margin per axis is what these nodes can express, and I stop there.

The next question is how to store the vertical margin. The obvious choice is a second pair of fields beside expandSize and doubleExpand. The trouble is that those two are public and today govern both axes. If some subclass assigns expandSize itself, a separate vertical field would silently stop following it. I do not know that any subclass does so, but I can avoid the question altogether.

So I keep expandSize and doubleExpand with their present values for single-margin effects, and store only the difference in verticalExtraExpand. The vertical margin is expandSize plus that difference. When both margins are equal the difference is exactly zero, and adding zero to the old expressions gives the old results. The field is private, and getVerticalExpandSize gives subclasses the sum, which they need if they place nodes of their own against the grown area.

For construction, the existing four-argument constructor stays with the same signature and passes its one margin for both axes to a new five-argument one. Existing subclasses keep compiling and get the same geometry. A subclass that knows its proportions from the start can pass two margins and never touch the setter. Both constructors and the setter go through storeExpandMargins, so doubleExpand cannot drift away from expandSize.

For the running case I add setExpandMargins. It stores the margins, reapplies the blend layer and then calls updateBounds, which already repositions every node and ends with a shader refresh. I prefer reusing updateBounds to writing a second layout path, because a subclass that overrides it still gets its own version called. Calling setBlendLayer a second time on one node probably just replaces the earlier offsets, as setters on these nodes seem to do, but that is worth confirming on a device.

Order matters before drawing is set up. blurNode starts as null and is created in initBlurNode, so a call to setExpandMargins before then has nothing to lay out. In that state it only stores the values and returns. initBlurNode later reads them for the blend layer, and the first updateBounds reads them for the sizes. This is not a defensive check for its own sake: setting margins between construction and initDrawing is a sensible thing for a subclass to do.

Take bounds at left 100, top 60, sized 1000 by 500, with a margin of 40. Today the blur node goes to 60, 20 with size 1080 by 580, the paint node and shader view get the same size, and the blend layer offsets are -40 and -40. Under the new lines the single-margin constructor stores 40, 80 and a difference of 0, so every one of those numbers comes out unchanged.

Now ask for 40 horizontally and 24 vertically on the same bounds. Nothing in the present code can express that. With the new code the stored difference is -16, the vertical margin is 24, and the height becomes 500 plus 80 minus 32. The blur node sits at 60, 36 with size 1080 by 548, the blend layer offsets are -40 and -24, and a present mask is told 40 and 24 as its bounds. The centre passed to the mask stays 1000 by 500, because it comes from the plain bounds and not from the margin.

The shader's global position is set in two places, and both have to agree. updateBounds derives it from getGlobalX and getGlobalY, while the listener registered in initDrawing derives it from the x and y it is handed. If only the first learned about the vertical margin, the colours would jump by the difference the next time the listener fires. The lambda reads the fields through the instance each time it runs, so once its y term uses the vertical margin it also picks up later calls to setExpandMargins without being registered again.

In updateBounds itself I compute the grown left, top, width and height once and hand them to the nodes. The present lines repeat the same sums for the blur node, the paint node, the shader and the mask, and adding a second margin to each repetition invites a mismatch. The order of calls stays as it is. The worked example in the comment there also has to change, since it describes a single margin, and so does the sentence at the top of the file that promises the same growth on each side.

What I leave to the subclasses is any layout of their own. TrailFlowOuterGrowEffect and FullRandomFlowOuterGrowEffect call updateBounds, and they carry on with equal margins since nothing changes for them. An effect that wants unequal margins and also positions extra nodes from expandSize would have to use getVerticalExpandSize for the y axis. That has to be checked when such an effect adopts the feature, not now.

Tests should pin the single-margin numbers above first, since that is the promise to existing effects. Then they should pin the 40 and 24 case across blur node, paint node, shader and mask, both through the constructor and through setExpandMargins after initDrawing, expecting identical geometry. A third case sets margins before initDrawing and checks the blend layer offsets. A last one changes margins, fires the size listener with 100 and 60, and expects the shader at 60, 36.

@@ -1,6 +1,10 @@
 /*
  * Builds an outer glow from a colour-plate shader painted by a round-rect node under a blur node,
- * with every area grown by expandSize on each side. initDrawing must run first: it makes the
+ * with every area grown by expandSize on the left and right, and by expandSize plus
+ * verticalExtraExpand above and below. The two margins are equal unless a subclass asks for
+ * something else, and setExpandMargins can change them later.
+ *
+ * initDrawing must run before the nodes are laid out: it makes the
  * shader and paint node before the blur node, because the blur node reads the shader's brightness
  * and takes the paint node as its child. It also keeps the shader's position in step with size
  * changes. updateBounds lays the nodes out, and colour mode or plate scale changes refresh the
@@ -27,33 +31,75 @@
     public Paint paint = null;
     public float expandSize = 0.0f;
     public float doubleExpand = 0.0f;
+    // Added to expandSize above and below only; zero keeps the margin the same on all four sides.
+    private float verticalExtraExpand = 0.0f;
 
     public ColorPlateBasedOuterGrowLightEffect(Context context, int paintMode, float colorPlateScale,
                                                float outlineExpandSize) {
+        this(context, paintMode, colorPlateScale, outlineExpandSize, outlineExpandSize);
+    }
+
+    // For surfaces whose glow should reach further along one axis than along the other.
+    public ColorPlateBasedOuterGrowLightEffect(Context context, int paintMode, float colorPlateScale,
+                                               float horizontalExpand, float verticalExpand) {
         super(context);
         this.paintMode = paintMode;
         this.colorPlateScale = colorPlateScale;
-        expandSize = outlineExpandSize;
+        storeExpandMargins(horizontalExpand, verticalExpand);
+    }
+
+    // Changes how far the glow reaches past the bounds: horizontalExpand on the left and right,
+    // verticalExpand above and below. May be called before or after initDrawing.
+    public void setExpandMargins(float horizontalExpand, float verticalExpand) {
+        storeExpandMargins(horizontalExpand, verticalExpand);
+        if (blurNode == null) {
+            // Nothing to lay out yet: initBlurNode and updateBounds will read the stored margins.
+            return;
+        }
+        // The clip must move together with the nodes, or the glow is cut at the old margin.
+        applyBlendLayer();
+        updateBounds();
+    }
+
+    // The margin above and below; expandSize is the one on the left and right.
+    public final float getVerticalExpandSize() {
+        return expandSize + verticalExtraExpand;
+    }
+
+    private void storeExpandMargins(float horizontalExpand, float verticalExpand) {
+        expandSize = horizontalExpand;
         // Kept so that layout can add the margins of both sides at once.
-        doubleExpand = outlineExpandSize * 2;
+        doubleExpand = horizontalExpand * 2;
+        verticalExtraExpand = verticalExpand - horizontalExpand;
+    }
+
+    private void applyBlendLayer() {
+        blurNode.setBlendLayer(-expandSize, -getVerticalExpandSize(), BlendMode.SRC_IN);
     }
 
 
     public void updateBounds() {
         // 通知光效修改位置大小时，需要修改BlurNode和PaintHolder容器大小，当做好流光在Screen坐标系的布局位置即可。
-        blurNode.setPosition(getBoundsLeft() - expandSize, getBoundsTop() - expandSize);
-        // For example, bounds of 1000 × 500 with expandSize 40 put the blur node at left − 40, top
-        // − 40 and size it 1080 × 580; the shader sees the same size.
-        blurNode.setSize(getBoundsWidth() + doubleExpand, getBoundsHeight() + doubleExpand);
-        paintNode.setSize(getBoundsWidth() + doubleExpand, getBoundsHeight() + doubleExpand);
-        colorPanelShader.setViewSize(getBoundsWidth() + doubleExpand, getBoundsHeight() + doubleExpand);
-        colorPanelShader.setGlobalPos(getGlobalX() - expandSize, getGlobalY() - expandSize);
-        // The mask is grown by the same margin and is told that margin as its bounds.
+        // For example, bounds of 1000 × 500 with margins of 40 (left and right) and 24 (above and
+        // below) put the blur node at left − 40, top − 24 and size it 1080 × 548; the shader sees
+        // the same size.
+        float verticalExpand = getVerticalExpandSize();
+        float grownLeft = getBoundsLeft() - expandSize;
+        float grownTop = getBoundsTop() - verticalExpand;
+        float grownWidth = getBoundsWidth() + doubleExpand;
+        float grownHeight = getBoundsHeight() + doubleExpand + verticalExtraExpand * 2;
+
+        blurNode.setPosition(grownLeft, grownTop);
+        blurNode.setSize(grownWidth, grownHeight);
+        paintNode.setSize(grownWidth, grownHeight);
+        colorPanelShader.setViewSize(grownWidth, grownHeight);
+        colorPanelShader.setGlobalPos(getGlobalX() - expandSize, getGlobalY() - verticalExpand);
+        // The mask is grown by the same margins and is told those margins as its bounds.
         if (diffusionNode != null) {
-            diffusionNode.setBounds(expandSize, expandSize);
+            diffusionNode.setBounds(expandSize, verticalExpand);
             diffusionNode.setCenter(getBoundsWidth(), getBoundsHeight());
-            diffusionNode.setPosition(getBoundsLeft() - expandSize, getBoundsTop() - expandSize);
-            diffusionNode.setSize(getBoundsWidth() + doubleExpand, getBoundsHeight() + doubleExpand);
+            diffusionNode.setPosition(grownLeft, grownTop);
+            diffusionNode.setSize(grownWidth, grownHeight);
         }
         colorPanelShader.refresh();
     }
@@ -84,7 +130,7 @@
         // 创建blur
         blurNode = new RenderTree.BlurNode(16f, colorPanelShader.getBrightness());
         // blur node裁剪范围即流光扩散后的大小，使用外溢距离负值表示相对于默认区域的偏移量，即blur容器的左右边缘各自移动设置的外溢大小，以此得到扩散后大小。
-        blurNode.setBlendLayer(-expandSize, -expandSize, BlendMode.SRC_IN);
+        applyBlendLayer();
         // Added to the tree before the paint node is hung under it.
         addNode(blurNode);
         blurNode.addChild(paintNode);
@@ -94,9 +140,10 @@
         // The shader comes first because initBlurNode reads its brightness and needs paintNode.
         initColorPanel();
         initBlurNode();
-        // Keeps the shader's global position at the new origin minus the margin.
+        // Keeps the shader's global position at the new origin minus the margins, which are read
+        // on every call so that setExpandMargins takes effect here too.
         addSizeChangeListener((x, y) ->
-                colorPanelShader.setGlobalPos(x - expandSize, y - expandSize));
+                colorPanelShader.setGlobalPos(x - expandSize, y - getVerticalExpandSize()));
     }
 
     public final void initColorPanel() {
